The constructor of the app-download dialog does too much by itself. It repeats the dp-to-pixel arithmetic, styles the name and description lines with the same statements twice, and buries the pause, resume, install and start rules inside a nested click listener. Anyone adjusting the layout has to read around download behaviour, and the reverse. Please simplify it so that each repeated rule is stated once and the click behaviour can be read separately from the layout. The dialog must look and behave exactly as today, and creating it must keep working unchanged for existing callers.

The constructor mixes three kinds of work: measuring and styling views, assembling them into the vertical root, and deciding what a click on the download button means. None of it is wrong, but the pieces are interleaved, and two small rules are written out twice. I want the constructor to read as a short description of the dialog, with the details kept in places where each can be changed once.

The first repetition is the density conversion. The padding is computed as 16 times the display density cast to int, and the button height is the same expression with 44 in place of 16, squeezed inside an already long LayoutParams call. The two copies agree today, but nothing keeps them agreeing. If someone decided to round instead of truncate, changing only one of them would be easy, because the second is hidden at the end of a long line.

The second repetition is the text lines. The name and the description each get a new TextView, a setText with an empty string when apk is null, and a setTextColor, and further down each is added to the root. Only the text and the colour differ. A helper that takes the root, the text and the colour covers both, and it can add the view as well, so the local variables and the separate addView calls are no longer needed. I leave the choice of the empty string at the call site, since it depends on apk rather than on how a line of text is built.

Adding the texts inside the helper means they join the root slightly earlier, before the button is created instead of after it. That does not alter the layout: the name still goes in first, the description second, and the button last, because the button's own addView still comes after both. The helper uses the same one-argument addView, so both texts keep the default layout parameters of the vertical LinearLayout. It takes its context from the constructor too, so the views are created with the same context as before.

The largest piece is the switch in the click listener. It sits inside an anonymous class inside the constructor, which puts the dialog's real behaviour at the deepest indentation in the middle of setup code. I move it into a private method that receives the downloader, the button and the URL. The four branches keep their calls and their order: pausing and resuming each set the new button state right after calling the downloader, installing calls doInstallApkUrl, and every other state starts downLoadApk.

I considered turning the downloader, button and URL into fields so that the method would need no parameters. The listener already captures all three as final locals, and fields would also be declared far from where they are assigned, so passing them is the smaller step. A separate listener class would be heavier still for one button. With everything passed in, all three helpers can be static, which also makes it plain that they do not touch the dialog while its constructor is still running.

The null check on the URL stays in the listener. I could skip attaching a listener when there is no URL, but setting one also makes a view clickable, so that could change how the button responds to touch and accessibility services. Leaving the check where it is keeps a click without a URL doing nothing, and the extracted method can assume it has a URL to work with.

Two inputs show that the results hold. At density 2 the button height is 44 * 2, so 88 pixels, both with the inline expression and with the helper; at a density of 1.33 the padding is 21.28 cut down to 21 either way, because the helper keeps the int cast. For a click in STATE_PAUSE with a non-null URL, the present switch calls resumeDownload and then sets STATE_DOWNLOADING, and the extracted method does the same two things in the same order.

The constructor signature has to stay as it is, since AdNativeLayout creates the dialog with a context, its current model and a page id. The helpers are private, so nothing is added to what other classes can call. The comment explaining the click rules belongs with the switch, so it moves along with it, reworded for its new place. The comments giving pixel examples for the padding and the button height remain true where they stand.

A test worth having would pin down the child order and the two text colours, the padding and button height at a fractional density, and empty texts when the model has no download data. For clicks, it should go through the three named states and one other, checking which downloader method is called and which state the button has afterwards. The downloader is obtained through getInstance, so such a test probably needs some way to substitute it; the extracted method at least accepts it as an argument.

@@ -32,23 +32,17 @@
         // initial check test for this.
         final String url = apk == null ? null : apk.downUrl;
         // 16 dp converted to pixels; at density 3 the padding is 48 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView name = new TextView(context);
-        name.setText(apk == null ? "" : apk.appName);
-        name.setTextColor(0xFF222222);
-        TextView description = new TextView(context);
-        description.setText(apk == null ? "" : apk.appDes);
-        description.setTextColor(0xFF666666);
+        addText(context, root, apk == null ? "" : apk.appName, 0xFF222222);
+        addText(context, root, apk == null ? "" : apk.appDes, 0xFF666666);
         final AdDownloadProgressButton button = new AdDownloadProgressButton(context);
         button.setCurrentText(context.getString(R.string.ad_down_install));
-        root.addView(name);
-        root.addView(description);
         // The button height is 44 dp, e.g. 88 px at density 2.
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * context.getResources().getDisplayMetrics().density)));
+        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 44)));
         setContentView(root);
 
         // The downloader is a shared instance, so these setters point it at this dialog's button,
@@ -63,25 +57,7 @@
                 if (url == null) {
                     return;
                 }
-                // A click while downloading pauses and a click while paused resumes, and each sets
-                // the new button state here right away. In the install state the click calls
-                // doInstallApkUrl, and any other state starts downLoadApk.
-                switch (button.getState()) {
-                    case AdDownloadProgressButton.STATE_DOWNLOADING:
-                        downloader.pauseDownload(url);
-                        button.setState(AdDownloadProgressButton.STATE_PAUSE);
-                        break;
-                    case AdDownloadProgressButton.STATE_PAUSE:
-                        downloader.resumeDownload(url);
-                        button.setState(AdDownloadProgressButton.STATE_DOWNLOADING);
-                        break;
-                    case AdDownloadProgressButton.STATE_INSTALL:
-                        downloader.doInstallApkUrl(url);
-                        break;
-                    default:
-                        downloader.downLoadApk(url);
-                        break;
-                }
+                onButtonClick(downloader, button, url);
             }
         });
         // The download state is checked only when there is a URL, and before the dialog appears.
@@ -90,4 +66,38 @@
         }
         show();
     }
+
+    // A click while downloading pauses and a click while paused resumes, and each sets the new
+    // button state here right away. In the install state the click calls doInstallApkUrl, and any
+    // other state starts downLoadApk.
+    private static void onButtonClick(AdApkDownloadUtil downloader, AdDownloadProgressButton button, String url) {
+        switch (button.getState()) {
+            case AdDownloadProgressButton.STATE_DOWNLOADING:
+                downloader.pauseDownload(url);
+                button.setState(AdDownloadProgressButton.STATE_PAUSE);
+                break;
+            case AdDownloadProgressButton.STATE_PAUSE:
+                downloader.resumeDownload(url);
+                button.setState(AdDownloadProgressButton.STATE_DOWNLOADING);
+                break;
+            case AdDownloadProgressButton.STATE_INSTALL:
+                downloader.doInstallApkUrl(url);
+                break;
+            default:
+                downloader.downLoadApk(url);
+                break;
+        }
+    }
+
+    private static void addText(Context context, LinearLayout root, CharSequence text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        root.addView(view);
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
